The feed ad loader forgets the ad as soon as it has attached it. A dislike tap is ignored, so the ad the user rejected stays on screen. `release()` does nothing, so the view stays in its container after the caller is done. If `show` runs again before an earlier load returns, the older result can still land in the container and replace the newer one.

The loader should track the ad it currently shows. A dislike should remove that ad. `release()` should take it down. Only the most recent request should ever reach the container or the listener.

Today `show` validates the ad info, creates the reporter, builds a `KsScene` for one ad and asks the SDK load manager for a feed ad. In `onFeedAdLoad` it takes the first ad, wires an interaction listener that reports and forwards clicks and shows, fetches the feed view and adds it to the container after `removeAllViews()`. After that, nothing keeps a reference to the ad or its view. The loader cannot act on them later.

That gap shows in three places. `onDislikeClicked` is empty, and the comment above it says dislike is neither reported nor forwarded. The user says they do not want the ad, yet the view stays in the container. `release()` claims no resources are held, which is true only because the loader throws its references away. The attached view is still a resource the loader put on screen, and the caller has no way to take it down through the loader. Third, each call to `show` starts an independent SDK request with its own anonymous `FeedAdListener`. Nothing ties a callback to the request that is current.

Here is a concrete case of the last problem. A caller invokes `show` twice on the same loader, first for request A and then for request B. If A's `onFeedAdLoad` arrives after B's, A runs `removeAllViews()` on its container and adds its own view, so the stale ad wins. If the two calls used different containers, both stay filled. The same happens if a load returns after `release()`: the ad still appears, and the listener still gets an error or show events for something the caller already abandoned.

I want a single notion of "the current request" and "the currently shown ad", owned by the loader. For the request I use an int counter field, `loadRequestId`. Every `show` increments it and captures the new value in a final local `requestId`. Both SDK callbacks first compare the captured value with the field and return at once when they differ. `release()` also increments the counter, which makes any pending request stale. With the double `show` above, A captures 1 and B captures 2. When A's `onFeedAdLoad` arrives, the field is 2, so A adds nothing and tells the listener nothing. B's result is the only one shown.

I considered a boolean `released` flag instead. It covers the release case but not two overlapping `show` calls. A counter covers both at no extra cost.

I increment at the very top of `show`, before validation. If the newest call fails validation, earlier pending loads are still discarded. The caller's latest intent wins, even when that intent turns out to be invalid. The listener for the invalid call still gets its 8000 error exactly as before, because the validation branches are not touched.

For the shown ad I keep two fields, `shownFeedAd` and `shownFeedView`. They are set only when the view is actually added to the container. If `getFeedView` returns null, or the view already has a parent, the fields stay cleared. That matches what is on screen, since nothing was attached by this loader.

A small private helper, `detachFeedView()`, removes `shownFeedView` from whatever `ViewGroup` currently parents it and clears both fields. I remove the view from its actual parent rather than from a remembered container. That way there is no third field that could drift out of step with reality. A view can only have one parent anyway.

The helper runs in three places. The first is in `onFeedAdLoad`, just before `getFeedView` is called. If the previous ad sat in a different container it is taken out, and `removeAllViews()` then clears the new container as it does today. The order matters for one edge case. If the SDK hands back the same view instance that is still attached from a previous show, the existing parent check would refuse to add it and leave it in the old place. Detaching first makes that view parentless, so it is attached to the new container as expected.

The second place is `onDislikeClicked`. It now reports a "onDislikeClicked" event through `reportEvent`, the same way clicks and shows are reported. It then detaches the view, but only when `shownFeedAd` is the ad whose listener fired. This guard matters. Suppose ad A is replaced by ad B and then A's listener still delivers a dislike. Without the identity check, that late callback would tear down B. With it, shownFeedAd is B, which differs from A, so nothing happens.

I do not forward dislike to the caller. The listener's interface is known here only through `onError`, `onAdClicked` and `onAdShow`. Inventing a close callback would assume a method that may not exist, so removing the view is the visible effect. The download-dialog callbacks stay empty and keep a comment saying so.

The third place is `release()`. It increments the counter and calls the helper, so the view leaves its container and any load still in flight is ignored when it returns. This is a caller-visible change: after `release()` the container no longer holds the feed view. Callers that go through the ad factories construct the loader per slot. They probably call `release()` when tearing the slot down, where removing the view is the wanted result. The javadoc saying nothing is held has to be rewritten, and so do the file header and the dislike comment, which would otherwise be false.

I leave the interaction listener itself on the ad and do not try to clear it. The SDK's contract for a null listener is not something the file relies on anywhere. Once the view is off screen the ad cannot report further shows or clicks in practice.

Threading probably does not need locks. `show` is called from UI code that hands over a ViewGroup, and the callbacks add views directly, which already assumes they arrive on the main thread. A plain int and plain fields are consistent with that.

Everything else stays as it is: the 8000 code and its message, the order of validation, reporter creation and scene building, the single-ad scene, the `onAdShow` channel report with type 0, and `loadAd` delegating to `show`. Tests should pin down a few cases. A second `show` makes the first request's load and error callbacks no-ops. `release()` removes an attached view and suppresses a later load. A dislike from the current ad empties the container, while a dislike from a replaced ad does not. A view returned again while still attached ends up in the new container.

@@ -3,7 +3,9 @@
  * caller passes in. loadAd only delegates to show. show validates the ad info and the SDK load
  * manager, builds a scene for a single ad, and on success attaches an interaction listener that
  * reports clicks and shows before forwarding them. Every failure path reaches the listener as
- * error 8000 with the same fixed message.
+ * error 8000 with the same fixed message. The loader remembers the ad it last attached: a dislike
+ * removes that view, a newer show or a release discards the results of earlier requests, and
+ * release takes the view out of its container.
  */
 package ads.splash;
 
@@ -28,6 +30,22 @@
 
 public class KuaishouFeedAdLoader extends BaseAdController implements AdLoader2 {
 
+    /**
+     * Identifies the newest request; SDK callbacks carrying an older value are ignored. Both show
+     * and release advance it.
+     */
+    private int loadRequestId;
+
+    /**
+     * The ad whose view this loader attached last, or null when nothing is attached.
+     */
+    private KsFeedAd shownFeedAd;
+
+    /**
+     * The view of shownFeedAd that was added to a container, or null when nothing is attached.
+     */
+    private View shownFeedView;
+
     public KuaishouFeedAdLoader(QfqAdSlot builder, QfqAdInfo adInfo, Activity activity) {
         super(builder, adInfo, activity, false);
     }
@@ -44,6 +62,10 @@
 
     @Override
     public void show(ViewGroup viewGroup, final AdEventListener listener) {
+        // Every call starts a new request, so results of earlier, still pending requests are
+        // dropped even when this call fails validation below.
+        final int requestId = ++loadRequestId;
+
         // A missing ad info or blank id is passed to the listener as an error.
         if (getAdInfo() == null || AdUtils.isEmpty(getAdInfo().getAdId())) {
             listener.onError(8000, "信息流异常");
@@ -68,6 +90,11 @@
         KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A newer show or a release has superseded this request; nobody waits for it.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+
                 // The SDK's own code and message are reported, but the listener always receives
                 // 8000.
                 if (reporter != null) {
@@ -79,9 +106,15 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> adList) {
+                // A newer show or a release has superseded this request, so its ad is neither
+                // attached nor reported.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+
                 // An empty or null list is passed to the listener as an error.
                 if (adList != null && adList.size() > 0) {
-                    KsFeedAd feedAd = adList.get(0);
+                    final KsFeedAd feedAd = adList.get(0);
 
                     feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                         @Override
@@ -100,12 +133,19 @@
                             onChannelShow(getAdInfo().getChannel(), 0);
                         }
 
-                        // Dislike and download-dialog events are received but neither reported nor
+                        // A dislike is reported and removes the view, but only while this ad is
+                        // still the one on screen; a replaced ad cannot take down its successor.
+                        @Override
+                        public void onDislikeClicked() {
+                            reportEvent("QFQFeedAd", "onDislikeClicked", "");
+
+                            if (shownFeedAd == feedAd) {
+                                detachFeedView();
+                            }
+                        }
+
+                        // Download-dialog events are received but neither reported nor
                         // forwarded.
-                        @Override
-                        public void onDislikeClicked() {
-
-                        }
 
                         @Override
                         public void onDownloadTipsDialogShow() {
@@ -117,6 +157,10 @@
 
                         }
                     });
+
+                    // The previously shown view leaves its container first, even when that is a
+                    // different container; a view handed back again is then free to be re-added.
+                    detachFeedView();
 
                     // The interaction listener is set before the view is fetched and added.
                     View view = feedAd.getFeedView(getActivity());
@@ -124,10 +168,13 @@
                     // Only attach the feed view if it is not already attached elsewhere.
                     if (view != null && view.getParent() == null) {
                         // The container is cleared before adding, so earlier content is replaced;
-                        // if the view already has a parent, nothing is added and the listener is
-                        // not told.
+                        // if the view already has a parent, nothing is added, nothing is
+                        // remembered and the listener is not told.
                         viewGroup.removeAllViews();
                         viewGroup.addView(view);
+
+                        shownFeedAd = feedAd;
+                        shownFeedView = view;
                     }
                 } else {
                     listener.onError(8000, "信息流异常");
@@ -137,10 +184,24 @@
     }
 
     /**
-     * No resources are held, so there is nothing to free.
+     * Removes the attached feed view from its container and makes any request still in flight
+     * stale, so a late result is neither shown nor reported.
      */
     @Override
     public void release() {
-
+        loadRequestId++;
+        detachFeedView();
+    }
+
+    /**
+     * Takes the remembered feed view out of whatever container holds it and forgets the ad.
+     */
+    private void detachFeedView() {
+        if (shownFeedView != null && shownFeedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownFeedView.getParent()).removeView(shownFeedView);
+        }
+
+        shownFeedAd = null;
+        shownFeedView = null;
     }
 }
